While an exercise row is open in the training plan, there is no summary of how many sets are done. The dot strip that counts completed sets is hidden until the row is closed, which is when the user needs it least.

Keep the strip visible while the row is open, and have it follow along as sets are ticked, unticked, added or deleted, without the row being closed first. This includes an exercise with one blank set. The weight and count subtitle should stay hidden while open, and collapsed rows should look as they do today.

The expanded branch of `bind` sets `ll_trm_count` to `View.INVISIBLE` together with the subtitle `iv_trm_action_subtitle`. The collapsed branch sets both to `View.VISIBLE`. The dots that count completed sets are therefore only on screen when the row is closed. A user who works through the sets has the row open, so the one place that sums up the progress is blank during that time.

Hiding the strip is only half of the gap. `showIndicatorLin` is called from `bind` with `adapter.list`, and its own comment says that the strip is rebuilt on each bind. If I only changed the visibility, the dots would show the state from the moment the row was opened and would then go stale with the first ticked set. The strip has to be visible, and it also has to be redrawn when the sets change.

The strip and the subtitle need different treatment. The dots depend on how many sets there are and how many have status 1. The subtitle is about weight and repetitions, so keeping it current would also mean reacting to every number typed into a field. That is a larger feature with its own questions, so the subtitle stays `INVISIBLE` in the expanded branch. Both views are hidden with `INVISIBLE` and not `GONE`, so the space for the strip is already reserved and showing it should not move the header.

For the redraw I see two routes. One is to call `showIndicatorLin` from every handler that ticks, adds or deletes a set. That spreads one concern over many places, and a handler written later can easily forget it. The other is to listen to the inner adapter. Whoever changes a set has to notify that adapter anyway, or the set's own row would not redraw. An `AdapterDataObserver` turns those notifications into a strip redraw in one place, so I choose that.

The observer becomes a private inner class, `SetProgressObserver`, which receives the list of sets. It overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and all four lead to the same `redraw`. I leave out `onItemRangeMoved`, because the dots are filled by count and a reordering cannot change them. The approach relies on each handler updating the list or the status before it notifies. That is the normal order for a RecyclerView adapter, but I still have to check it for the tick, add and delete handlers.

Notifications that arrive late need care. A holder can be bound to another exercise while work for the previous one is still pending, for example a rest timer or a delayed refresh. The old adapter would then still notify its observer, and an unguarded observer would draw the previous exercise's dots into the new row. This is why the holder remembers the list it shows now in `boundSets`, and `redraw` returns when that is not the observer's own list.

I compare the list and not the adapter on purpose. If the same exercise is bound again in the same holder, its list is probably the same object even though the adapter is a new one. A late status change from the older adapter then still belongs to the row on screen, and redrawing the strip from that list gives the right count. The comparison uses `!==`, because two different exercises could hold lists with equal contents.

The blank-set rule needs a decision as well. Today the `judgeHideSubtitleShow` check runs after both branches, so it hides the strip whether the row is open or closed. If I left it there, an open exercise with one blank set would have no strip at all. It would also stay hidden after a second set is added, since the check belongs to `bind`. I therefore move the check into the collapsed branch, where one `summaryVisibility` value applies to both views.

With that move, visibility is decided only in `bind`, and the observer only replaces the dots. An open row always shows its strip, and a collapsed row follows the same rule as before. The subtitle ends up the same in every case. In an open row the expanded branch has already made it `INVISIBLE`, so the later check had nothing left to do for it there.

Take four sets with the statuses 1, 0, 1 and 0. Collapsed, the strip has two dark dots followed by two grey ones, both now and afterwards. Open, the present code shows no strip. With the new code the open row shows the same two dark and two grey dots. When the second set gets status 1 and the adapter reports it, the strip changes to three dark dots and one grey dot while the row stays open.

The second example is a single set whose two numbers are both empty strings. `judgeHideSubtitleShow` returns true, so the collapsed row hides the strip and the subtitle, and it still does so afterwards. When that row is open, the present code hides the strip as well. The new code shows one grey dot, and the dot turns dark when the set is ticked. If a second set is added first, the strip grows to two dots straight away.

The cost is small. `showIndicatorLin` starts with `removeAllViews` and builds the dots again, so each notification recreates one small `ImageView` per set. A delete that notifies twice would draw the same strip twice, which is harmless. I do not want to reuse the existing dots, because the function would then have to reason about whatever children the layout already contains. The present method always ends in a correct state.

Registering in `bind` is safe as long as the adapter is created fresh for each bind, which is how `bind` works. Every adapter then gets exactly one observer, and nothing accumulates across rebinds. Two comments have to change with the behaviour. The expanded branch says that the strip is hidden, and `showIndicatorLin` says that it is rebuilt on each bind only. The calls that the activity and the parent adapter make into this class, `expandItem` and `getNormalViewHolder`, keep their signatures and behaviour.

A test should bind an expanded row and check that the strip is visible and the subtitle is invisible, including for one blank set. It should then set a status to 1, notify the adapter, and expect one more dark dot without another bind. Inserting and removing a set should change the number of dots. Another case should bind the holder to a second exercise, notify the first adapter, and expect the strip to stay untouched. A collapsed row with one blank set should still hide both views.

@@ -59,6 +59,12 @@
 ) : SwipeRecyclerView.SwipeViewHolder(itemView) {
 
     /**
+     * The sets this row shows now, replaced on every bind. `SetProgressObserver` compares its own
+     * list with this one, so a late change to a previously bound exercise is not drawn here.
+     */
+    private var boundSets: ArrayList<ExercisesTarget>? = null
+
+    /**
      * Runs inside `itemView.run`, so each bare `findViewById` here searches this row's view tree.
      * The click lambdas capture `position`, `caseItem` and the new inner adapter, so they only
      * stay correct until the row is bound again.
@@ -131,7 +137,9 @@
             // 如果是展开状态，同步其状态
             if (EXPAND_INDEX_SET.contains(position)) {
                 // Expanded state: the set list and the add button are shown, the start button
-                // becomes the finish-styled button, and the dot strip and subtitle are hidden.
+                // becomes the finish-styled button, and the subtitle is hidden. The dot strip
+                // stays visible, even for a single blank set, so the progress can be read while
+                // the sets are being ticked off.
                 findViewById<SwipeRecyclerView>(R.id.srv_trm_content)?.let {
                     it.visibility = View.VISIBLE
                 }
@@ -151,8 +159,8 @@
                 }
 
 
-                // 顶部的数字指示器 和 副标题 （重量和 次数）
-                findViewById<LinearLayout>(R.id.ll_trm_count).visibility = View.INVISIBLE
+                // 展开时保留顶部的数字指示器，副标题 （重量和 次数） 隐藏
+                findViewById<LinearLayout>(R.id.ll_trm_count).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.iv_trm_action_subtitle).let {
                     it.visibility = View.INVISIBLE
                 }
@@ -195,21 +203,19 @@
                 }
 
                 // 顶部的数字指示器 和 副标题 （重量和 次数）
-                findViewById<LinearLayout>(R.id.ll_trm_count).visibility = View.VISIBLE
+                // 如果动作个数和重量个数 都是空值，做下兼容
+                // A single set with both numbers empty hides the dot strip and the subtitle, but
+                // only while the row is collapsed.
+                val summaryVisibility = if (judgeHideSubtitleShow(list)) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
+                findViewById<LinearLayout>(R.id.ll_trm_count).visibility = summaryVisibility
                 findViewById<TextView>(R.id.iv_trm_action_subtitle).let {
-                    it.visibility = View.VISIBLE
-                }
-
-            }
-
-            // 如果动作个数和重量个数 都是空值，做下兼容
-            if (judgeHideSubtitleShow(list)) {
-                // Runs after both branches, so a single set with both numbers empty hides the dot
-                // strip and subtitle even when the row is collapsed.
-                findViewById<LinearLayout>(R.id.ll_trm_count).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.iv_trm_action_subtitle).let {
-                    it.visibility = View.INVISIBLE
-                }
+                    it.visibility = summaryVisibility
+                }
+
             }
 
             // 删除绑定
@@ -290,6 +296,10 @@
 
             // 顶部的横杠
             showIndicatorLin(findViewById<LinearLayout>(R.id.ll_trm_count), adapter.list)
+            // 组的状态或数量变化时，同步刷新顶部的横杠
+            // The inner adapter is new on every bind, so each one gets exactly one observer.
+            boundSets = list
+            adapter.registerAdapterDataObserver(SetProgressObserver(list))
 
             // The kg icon is set first so a recycled view does not keep the lbs icon from an
             // earlier binding.
@@ -457,10 +467,45 @@
     }
 
     /**
+     * Redraws the dot strip whenever the inner adapter reports a change, so ticking, adding or
+     * deleting a set shows up while the row is still open. Moves are not handled, because the dots
+     * are filled by count and do not depend on the order of the sets.
+     */
+    private inner class SetProgressObserver(
+        private val sets: ArrayList<ExercisesTarget>
+    ) : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            redraw()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            redraw()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            redraw()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            redraw()
+        }
+
+        private fun redraw() {
+            // The row may show another exercise by the time a delayed change arrives.
+            if (boundSets !== sets) {
+                return
+            }
+            showIndicatorLin(itemView.findViewById<LinearLayout>(R.id.ll_trm_count), sets)
+        }
+    }
+
+    /**
      * 顶部横杠指示器的显示
      */
     private fun showIndicatorLin(viewGroup: ViewGroup, list: ArrayList<ExercisesTarget>) {
-        // Rebuilt from scratch on each bind. Dots are filled by count, not by which sets are done:
+        // Rebuilt from scratch on each bind and on each change that `SetProgressObserver` receives.
+        // Dots are filled by count, not by which sets are done:
         // with 4 sets where sets 1 and 3 have status 1, the first two dots are dark and the last
         // two are grey.
         viewGroup.removeAllViews()
